The leaderboard part of a response is spelled out twice in each direction. Types 12 and 13 write and read the same five arrays in the same order, and only the leading field differs: the level index for 12, the player's own rank for 13. Any future tweak to the row layout has to be made in four places, in step, or one type silently desynchronises. I want the row layout defined once for writing and once for reading. The bytes on the wire, the field order and the read-side behaviour must stay exactly as they are today.

Today `write` emits the type code and then switches on it. Types 12 and 13 each build a chain that starts with one leading int, then appends `names`, writes `ranks`, `takeOffs` and `scores` with `opt`, and appends `ownScores`. For 12 the leading int is `levelIndex`, for 13 it is `ownRank`. `read` mirrors this. It reads the leading int into the matching field, then runs the same `fillArray(names).optFillArray(ranks).optFillArray(takeOffs).optFillArray(scores).fillArray(ownScores)` chain in both cases. The comment that explains the fill semantics sits only under case 12, even though it applies equally to case 13.

The cause is plain copy and paste. The five-array row block is a unit of its own, the leaderboard body. It is not tied to either type, but it is written out inline in each case. If someone adds a column, say another per-row int, they must touch both write cases and both read cases. Missing one of the four would make a type-12 or type-13 message unreadable without any compile error.

I plan to pull the body into two private helpers, `writeBoard(DataWriterX)` and `readBoard(DataReaderX)`. The 12 and 13 cases keep their own leading field and then call the helper. The leading field stays in the switch because it is the only thing that differs between the two types, and it must go out before the arrays. Writing `writer.opt(levelIndex);` as a standalone statement before `writeBoard(writer)` produces the same sequence as the current single chain. The chain's return value was never used, and `writer.opt(type)` is already called standalone at the top of `write`. On the read side, `levelIndex = reader.opt();` or `ownRank = reader.opt();` followed by `readBoard(reader)` is the same order of reader calls as before.

I considered an alternative. Cases 12 and 13 could share one case label and pick the leading field with a ternary on `type`, in the same way cases 1 and 2 fall through together. But 1 and 2 share the whole body, while 12 and 13 assign to different fields on read. A conditional assignment inside a merged case would be harder to read than two short cases that each call a helper. Helpers also leave room for a future type that carries a board with yet another header.

The fill-semantics comment moves into `readBoard`, since that is now the one place the fills happen. It stays true there: the string and boolean fills read a count and reject one above `LD_SIZE`, and each int fill skips its count and reads exactly `LD_SIZE` values. Placing it in the helper makes it cover type 13 too, which it implicitly did all along.

Nothing public changes. `names`, `ranks`, `takeOffs`, `scores`, `ownScores`, `levelIndex` and `ownRank` keep their names and types. A leaderboard UI reads `data.ownRank`, `data.names[i]` and `data.takeOffs[i]` after a type-13 response, and the stub server fills the arrays before writing. Both depend only on fields and ordering, and neither changes. The helpers throw `Exception`, the same as `write` and `read`, so error propagation is unchanged. An `IOException` from an oversized string count still escapes `read` as before.

As an example, take a type-13 response with `ownRank = 3` and eight rows. Before the change, the output is opt(13), opt(3), then names, ranks, takeOffs, scores and ownScores. After the change, it is opt(13), opt(3), then the same five arrays written by `writeBoard`, byte for byte identical. A type-12 message with `levelIndex = 5` likewise yields opt(12), opt(5) and the same body, and reading it back sets `levelIndex` to 5 and fills the arrays through `readBoard`.

A round-trip test should pin this down for both types. It should fill all `LD_SIZE` rows with distinct values, write, read into a fresh instance, and compare `type`, the leading field and every array slot. The existing protocol test probably already loops over `LD_SIZE` rows. Extending it to cover both 12 and 13 would guard against the helper being called in the wrong order relative to the leading field.

@@ -45,15 +45,13 @@
                 break;
             }
             case 12: {
-                writer.opt(levelIndex).append(names).opt(ranks)
-                        .opt(takeOffs).opt(scores)
-                        .append(ownScores);
+                writer.opt(levelIndex);
+                writeBoard(writer);
                 break;
             }
             case 13: {
-                writer.opt(ownRank).append(names).opt(ranks)
-                        .opt(takeOffs).opt(scores)
-                        .append(ownScores);
+                writer.opt(ownRank);
+                writeBoard(writer);
                 break;
             }
             case 15: {
@@ -61,6 +59,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Writes the leaderboard rows shared by types 12 and 13.
+     */
+    private void writeBoard(DataWriterX writer) throws Exception {
+        writer.append(names).opt(ranks)
+                .opt(takeOffs).opt(scores)
+                .append(ownScores);
     }
 
     @Override
@@ -78,20 +85,12 @@
             }
             case 12: {
                 levelIndex = reader.opt();
-                // The string and boolean fills read a count and throw IOException if it exceeds
-                // LD_SIZE; slots past that count keep their old contents. Each int fill skips its
-                // count and always reads exactly LD_SIZE values, so the writer must send that
-                // many.
-                reader.fillArray(names).optFillArray(ranks)
-                        .optFillArray(takeOffs).optFillArray(scores)
-                        .fillArray(ownScores);
+                readBoard(reader);
                 break;
             }
             case 13: {
                 ownRank = reader.opt();
-                reader.fillArray(names).optFillArray(ranks)
-                        .optFillArray(takeOffs).optFillArray(scores)
-                        .fillArray(ownScores);
+                readBoard(reader);
                 break;
             }
             case 15: {
@@ -103,6 +102,19 @@
     }
 
     /**
+     * Reads the leaderboard rows shared by types 12 and 13.
+     */
+    private void readBoard(DataReaderX reader) throws Exception {
+        // The string and boolean fills read a count and throw IOException if it exceeds
+        // LD_SIZE; slots past that count keep their old contents. Each int fill skips its
+        // count and always reads exactly LD_SIZE values, so the writer must send that
+        // many.
+        reader.fillArray(names).optFillArray(ranks)
+                .optFillArray(takeOffs).optFillArray(scores)
+                .fillArray(ownScores);
+    }
+
+    /**
      * Clears only type and count; the arrays and other fields keep their last contents until a
      * later read overwrites them.
      */
